The chip content class repeats the same body four times. Every kind casts the same two arguments, runs the same null check, tests the same skip condition and makes the same text call with the same long argument list. The only real differences are the text that gets drawn and the receiver name used in the null check. Kind 9 and the default branch are even character-for-character identical. Any change to the text call or the skip rule has to be made four times, and the copies can drift apart. The drawing behaviour for every kind must stay exactly as it is.

Today `i` switches on `this.kind` and has four branches: 6, 7, 9 and default. Each one casts `obj` to `app.settings.S_2` and `composerArg` to `z.p_2`. Each passes the scope to `Intrinsics.checkNotNullParameter` and tests `(intValue & 17) == 16 && composer.F()`. Each then either calls `composer.U()` or calls `k1.D_2.b` with a text followed by the same sixteen filler arguments, the composer, `0, 0` and `131070`. Only two things vary between branches. One is the first argument to `k1.D_2.b`. The other is the receiver name string given to the null check, which is "$this$Chip" for 6 and 7 and "$this$CompactChip" otherwise. Case 9 and default are identical, so case 9 adds nothing but length.

The duplication is the weakness. The long argument list to `k1.D_2.b` appears four times, and it is easy to change a flag in one copy and not the others. The skip rule is in the same position. The comments describing that rule and the receiver names also sit inside case 6 only, although they apply to every branch.

My plan is to pull the shared skeleton out of the switch so it appears once. The casts, the null check, the skip test and the single `k1.D_2.b` call become straight-line code in `i`. The two varying pieces move into two small private methods. `receiverName()` returns "$this$Chip" when `kind` is 6 or 7 and "$this$CompactChip" otherwise. `chipText()` holds a switch with case 6, case 7 and a default. Case 6 keeps the check mark, the fixed prefix and the label. Case 7 keeps the check mark and the label. The default keeps the `I1.h_2.j("✓ ", this.label)` form when selected and the bare label when not. Case 9 merges into the default because it was already the same.

One alternative the code suggests is to compute the text up front into a local, before the skip test. I do not want that. In the current lines the text expression is only evaluated in the else branch, after the skip test has been made. For the default kinds that expression includes the call to `I1.h_2.j`, which is defined elsewhere. Calling `chipText()` as the argument inside the else branch keeps that ordering: nothing about the text is evaluated when the call is skipped. The other alternative is a lookup table of prefixes keyed by kind. That would not capture the different concatenation styles. Kinds 6 and 7 concatenate with an empty string when unselected, while the default returns the label itself and goes through `I1.h_2.j` when selected. Those shapes should stay exactly as they are, so a switch returning expressions is the faithful form.

The order of observable steps stays the same. The original reads `changedArg` as a `Number` before the switch and then casts inside each branch. The new code still reads `intValue` first, then casts `obj`, then `composerArg`, then runs the null check. A wrong type in any argument fails with the same `ClassCastException` at the same point, and a null scope still throws with the kind-specific receiver name. The local `kind` variable in `i` goes away because only the helpers need the field. The fields, the constructor and the `i` signature are untouched, so callers are unaffected. Callers across the program construct this class with kinds 0, 1, 2, 3, 4 and 10. All of those fall into the default path both before and after, so they keep getting "$this$CompactChip" and the check-mark-or-label text.

Take two examples. With kind 6, selected true and label "Wi-Fi", the current case 6 draws "\u2713 " followed by the fixed prefix and "Wi-Fi", and names "$this$Chip" in the null check. The new code reaches `receiverName()`, which returns "$this$Chip" for 6. If the masked bits are not exactly 16 or `composer.F()` is false, `chipText()` returns the same three-part concatenation. With kind 0, selected false and label "Daily", the current default draws "Daily". The new default in `chipText()` returns `this.label`, which is "Daily", and the receiver name is "$this$CompactChip" in both versions. With kind 9 and selected true, both versions draw the result of `I1.h_2.j("✓ ", this.label)`.

The edge cases are the skip path and the null scope. When `(intValue & 17) == 16` and `composer.F()` returns true, only `composer.U()` runs, before and after, and `chipText()` is never called. When `(intValue & 17)` is anything else, the `&&` short-circuits, `composer.F()` is not called and the text is drawn, just as today. A null `obj` passes the cast and then fails the null check with the name chosen by kind.

Some comments need moving or rewording. The header comment says every branch casts the arguments and returns Unit, which is no longer how the code is shaped. I will reword it to say the method casts once, and that only the text and receiver name depend on kind. The comments about the receiver name and the skip rule move to the shared code. The comment about the check-mark part being empty for kind 6 goes with the case 6 expression in `chipText()`. The note that the default passes the label itself rather than a concatenation moves onto the default expression there.

A test should pin down the text drawn for each kind, both selected and unselected, including one arbitrary kind such as 10 to cover the default. It should also pin down the receiver name in the exception for a null scope with kinds 6, 7, 9 and 0. Finally, it should check that `k1.D_2.b` is never reached, and no text computed, when the masked bits are 16 and `composer.F()` is true.

@@ -2,8 +2,9 @@
  * Draws a chip's label with a single text call, choosing the format by kind. Kind 6 puts the label
  * after a fixed prefix string, and adds a check mark in front when selected. Kind 7 adds only the
  * check mark when selected. Kind 9 and every other kind join the check mark and label through
- * I1.h_2.j when selected. Every branch casts the first argument to the row scope and the second to
- * the composer, then returns Unit.
+ * I1.h_2.j when selected. The method casts the first argument to the row scope and the second to
+ * the composer once, for every kind, then returns Unit; only the text and the receiver name given
+ * to the null check depend on the kind.
  */
 package app.ui;
 
@@ -22,68 +23,41 @@
 
     @Override
     public final Object i(Object obj, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         // changedArg is an int bit set, and only the bits selected by mask 17 are tested below.
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 6: {
-                app.settings.S_2 rowScope = (app.settings.S_2) obj;
-                z.p_2 composer = (z.p_2) composerArg;
-                // The receiver name given to the null check is "$this$Chip" for kinds 6 and 7 and
-                // "$this$CompactChip" for the rest, so a null scope throws naming that variant.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Chip");
-                // When the masked bits are exactly 16 and composer.F() returns true, only
-                // composer.U() runs and no text is emitted. Otherwise the label is drawn.
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // With selected true, the text is the check mark and a space, then the fixed
-                    // prefix, then the label. With selected false, the check-mark part is the
-                    // empty string, so the text starts at the prefix.
-                    k1.D_2.b((this.selected ? "\u2713 " : "") + "\u4f7f\u7528: " + this.label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 7: {
-                app.settings.S_2 rowScope = (app.settings.S_2) obj;
-                z.p_2 composer = (z.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Chip");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    k1.D_2.b((this.selected ? "\u2713 " : "") + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 9: {
-                app.settings.S_2 rowScope = (app.settings.S_2) obj;
-                z.p_2 composer = (z.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CompactChip");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Unlike kinds 6 and 7, the unselected case passes the label itself rather
-                    // than a concatenation with an empty string.
-                    k1.D_2.b(this.selected ? I1.h_2.j("✓ ", this.label) : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            default: {
-                app.settings.S_2 rowScope = (app.settings.S_2) obj;
-                z.p_2 composer = (z.p_2) composerArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CompactChip");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    k1.D_2.b(this.selected ? I1.h_2.j("✓ ", this.label) : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
+        app.settings.S_2 rowScope = (app.settings.S_2) obj;
+        z.p_2 composer = (z.p_2) composerArg;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // When the masked bits are exactly 16 and composer.F() returns true, only
+        // composer.U() runs and no text is emitted. Otherwise the label is drawn.
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            k1.D_2.b(chipText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The receiver name given to the null check is "$this$Chip" for kinds 6 and 7 and
+    // "$this$CompactChip" for the rest, so a null scope throws naming that variant.
+    private String receiverName() {
+        return (this.kind == 6 || this.kind == 7) ? "$this$Chip" : "$this$CompactChip";
+    }
+
+    private String chipText() {
+        switch (this.kind) {
+            case 6:
+                // With selected true, the text is the check mark and a space, then the fixed
+                // prefix, then the label. With selected false, the check-mark part is the
+                // empty string, so the text starts at the prefix.
+                return (this.selected ? "\u2713 " : "") + "\u4f7f\u7528: " + this.label;
+            case 7:
+                return (this.selected ? "\u2713 " : "") + this.label;
+            default:
+                // Unlike kinds 6 and 7, the unselected case passes the label itself rather
+                // than a concatenation with an empty string.
+                return this.selected ? I1.h_2.j("✓ ", this.label) : this.label;
+        }
+    }
 }
